The daily bill list in the bookkeeping screen can only ever show the first four entries of a day. The limit is fixed inside the adapter, so a day with ten entries hides six of them and the screen has no way to reveal them or even to learn that something is hidden. We want the number of rows shown while collapsed to be configurable, with four kept as the default. The screen should be able to expand the list to show every entry and collapse it again, with the rows animating in and out. It should also be able to ask how many entries are currently hidden, for example to show a "more" hint. Screens that build the adapter the way they do today must see exactly the same four-row list.

Today getItemCount returns data.size() when the list holds fewer than four entries and 4 otherwise. The literal 4 sits directly in that method. Nothing else in the adapter knows about the cap. Nobody can change it, lift it, or find out how many entries it cuts off. The result is that anything after index 3 is never bound and cannot be reached from the UI. The surrounding comments say so plainly: a list of 10 gives rows only for indices 0 to 3. The bookkeeping activity builds the adapter with just a context and the list, so whatever I add has to leave that two-argument constructor working exactly as it does now.

The feature I want has three parts. The first is a configurable collapsed limit. The second is an expanded state that shows the whole list. The third is a way to ask how many entries the current state hides. All three rest on the same question of how many rows the adapter exposes, so they belong together in one change.

For the limit I keep the number 4 but give it a name, DEFAULT_MAX_COUNT, and store the actual limit in an instance field maxCount. The existing constructor delegates to a new three-argument constructor that takes maxCount, passing the default. That keeps the activity's call compiling and behaving identically. A screen that wants, say, three rows can pass 3. I reject negative values with an IllegalArgumentException, both in the constructor and in the setter. A negative row count has no meaning, and if it slipped through, getItemCount would return a negative number to RecyclerView. I allow zero: a collapsed list with no rows and a "show all" hint is a reasonable layout.

For expansion I add a boolean expanded field, false by default. getItemCount becomes: if expanded, or if data.size() is below maxCount, return data.size(); otherwise return maxCount. With the default maxCount of 4 and expanded false, this is exactly the old condition with the literal replaced. So a list of 2 still gives 2 and a list of 10 still gives 4. After setExpanded(true), the list of 10 gives 10, and indices 4 to 9 are bound for the first time.

I considered having setMaxCount and setExpanded just call notifyDataSetChanged. That would be simpler, but it rebinds and redraws every row, loses the change animation, and throws away the point of a collapse/expand toggle. The rows at positions 0 up to the smaller of the old and new counts show the same items before and after a toggle, because the adapter always shows a prefix of the list. So the only change is at the tail. I write one private helper, notifyCountChanged, which takes the count from before the change and compares it with getItemCount afterwards. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If it is equal, it does nothing.

Take the default limit and a list of 10. Expanding goes from 4 to 10 and reports six inserted items starting at position 4. Collapsing reports six removed items starting at position 4. With a list of 3, expanding changes nothing because the count is 3 either way, so no notification is sent. Both setters return early when the value does not actually change. This avoids pointless notifications and also keeps the old count read in the right state.

The click tags stay correct under this approach. onBindViewHolder writes the position into itemView's tag on every bind. Inserted rows get bound fresh with positions 4 and up. The remaining rows keep positions that did not move, because nothing before the tail is inserted or removed. onClick therefore still reports the position the row shows now, so the onClick comment stays true and needs no change.

getHiddenCount returns data.size() minus getItemCount(). It is 0 whenever the whole list fits or the list is expanded. For the default limit and ten entries it is 6 while collapsed. A screen can use it to decide whether to show an expand control at all and what number to put on it. I also add isExpanded and getMaxCount so the screen can read the state it toggles instead of keeping its own copy.

One edge case: the list is shared with the caller, so the caller may change its contents and then call notifyDataSetChanged as before. That keeps working, because getItemCount reads data.size() on every call, and the new getHiddenCount does the same. What I do not try to handle is a change to the list's size made between reading oldCount and the notify inside a setter. That window lies entirely within one method on the main thread, so it cannot happen in normal use. Lowering maxCount below the current count while collapsed is just a shrink, and raising it is just a growth, so both go through the same helper.

Some comments have to follow the code. The file header says the adapter shows at most the first four entries, which is no longer true once expansion exists. I rewrite it to say four is the default and to name setMaxCount, setExpanded and getHiddenCount, since screens call them by name. The getItemCount javadoc currently says later entries are never bound. It should now say the cap applies while collapsed and that expanding binds the rest.

A test should pin down the following. The two-argument constructor gives counts of 2 for a list of 2 and 4 for a list of 10. setExpanded(true) on the list of 10 gives 10 and a hidden count of 0, and setExpanded(false) brings back 4 and 6. A constructor or setMaxCount with -1 throws. maxCount 0 gives a count of 0 and a hidden count equal to the list size. Finally, with an observer registered, expanding the list of 10 reports one range insertion at position 4 of length 6, and expanding the list of 3 reports nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first four AccountsDayBean entries of a list in a RecyclerView. Each row has a
+ * Shows the AccountsDayBean entries of a list in a RecyclerView, by default only the first four.
+ * The collapsed limit can be changed with setMaxCount, setExpanded(true) shows every entry, and
+ * getHiddenCount tells how many entries the limit currently leaves out. Each row has a
  * yuan price colored by type, a name and an hour:minute time. onCreateViewHolder makes the adapter
  * itself the click listener of every row, and onBindViewHolder stores the bound position in the
  * row's tag. onClick reads that tag back and forwards the view and position to the listener given
@@ -25,19 +27,91 @@
  */
 
 public class AccountsRVAdapter extends RecyclerView.Adapter<AccountsRVAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Number of rows shown while the list is collapsed, unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private List<AccountsDayBean> data;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    private int maxCount;
+    private boolean expanded;
 
     public AccountsRVAdapter(Context context, List<AccountsDayBean> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount rows shown while collapsed; must not be negative
+     */
+    public AccountsRVAdapter(Context context, List<AccountsDayBean> data, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Changes the number of rows shown while collapsed and animates the rows in or out.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxCount entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the current limit leaves out; 0 when expanded or when all entries fit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * The rows always show a prefix of the list, so only the tail is inserted or removed.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -78,15 +152,16 @@
     }
 
     /**
-     * The count is capped at four. A list of 2 gives 2 rows, while a list of 10 gives rows only
-     * for indices 0 to 3, so later entries are never bound.
+     * While collapsed the count is capped at maxCount, four by default. With the default, a list
+     * of 2 gives 2 rows, while a list of 10 gives rows only for indices 0 to 3; later entries are
+     * bound only after setExpanded(true), which shows the whole list.
      */
     @Override
     public int getItemCount() {
-        if (data.size() < 4) {
+        if (expanded || data.size() < maxCount) {
             return data.size();
         } else {
-            return 4;
+            return maxCount;
         }
 
     }
